The height of this swipe-to-delete row depends only on how many lines the two left texts have. When the center text or the right texts wrap onto more lines than the left side, the row gives them no extra room and their lower lines are lost. We want a per-row option that lets those texts raise the height too, while hidden texts, and lines a text is not allowed to show, claim no space. The option can be switched at any time and the row then resizes. Rows that do not ask for it must keep exactly today's height.

The row decides its own height. onMeasure runs the normal measurement once, then runs it again with the result of getHight as an exact size, so whatever getHight returns is the height the content has to live with. getHight compares 40dp with 17dp times getLine, and getLine adds the line counts of left_text and left_text2. Nothing else enters the sum, so the center text and the two right texts have no say in how tall the row becomes.

That is fine while the left side is the longest part. It stops being fine as soon as a long value sits in the center or on the right. The second measurement is exact, so a tall right text cannot push the row open, even if the first measurement leaves room for it. The cause is simply which texts are counted; the order of the two measuring passes is already right, because the line counts are current by the time getHight reads them.

The comment on getHight gives handy figures: 80 for 40dp and 34 for 17dp. Take a row with one line in each left text and a right text that wraps to four lines, with the second right text hidden and a single center line. Today getLine gives 2, two lines come to 68, the 40dp floor wins and the row is 80 tall, although four lines need 136. With the option on, the counted lines become the largest of 2, 1 and 4, so the height is 136.

The opposite case should not move. With two lines in left_text, one in left_text2 and one line each in the center and on the right with the second right text hidden, the present code gives 3 lines and 102. With the option on, the largest of 3, 1 and 1 is still 3, so the answer is again 102. The left count is always one of the candidates, which means the option can make a row taller but never shorter than it is now.

I could count every text for every row, but that would change the height of existing rows without anyone asking for it. Both the enquiry adapter and the enquiry fragment build these rows in code, and the adapter makes right_text visible, so a silent change could well show up in their lists. An opt-in setting that starts as false keeps them as they are, and a screen that puts long values on the right can turn it on for just those rows.

Widening getLine itself is tempting, since getHight already calls it. It is public, though, and its meaning is the sum of the two left texts; something elsewhere may depend on that. I leave it alone and put the choice of lines into a private method that starts from getLine and only looks at the other texts when the option is on.

Another route is to drop the 17dp arithmetic and ask the content how tall it wants to be. That would replace the whole sizing rule, and the rows would probably not come out at the same heights as before. Using the same 17dp unit for the center and right texts keeps one rule for the whole row. The price is that a right text in a noticeably larger font could still be tight; the layout's text sizes should be checked for that before a screen relies on the option.

For the two right texts I add their lines together, as is done for the two left ones. That assumes they are stacked, which is probably so but still has to be checked against the layout. If they turned out to sit side by side, the sum would make the row somewhat too tall rather than cut anything, so the mistake would be on the harmless side. The center text stands alone as its own candidate.

Hidden texts need care. A TextView that is set to GONE after it has been laid out can keep its old layout and go on reporting the old line count. The enquiry fragment hides right_text2, so this is a realistic combination with the new option. I therefore count a GONE text as 0 lines, while an INVISIBLE one still counts because it keeps its place. The left texts stay on plain line counts, since changing them would alter the default height.

A line limit is the other trap. The layout inside a TextView can hold more lines than its maximum allows it to show, so a right text limited to two lines could report five and leave a gap below it. I cap the count with getMaxLines. That method returns -1 when the maximum was not set in lines, so the cap applies only for values of zero or more; without a limit the value is huge and the cap does nothing.

Switching the option on a row that is already on screen has to be visible, so the setter requests a layout, and it does so only when the value really changes, because adapters tend to set the same value again and again. In getHight I also compute the floor and the text height once each and return the larger. The present code returns the text height when the two are equal, and taking the maximum gives the same number, so nothing shifts there. The comments that speak only of left texts need to follow.

A test should measure a row at a fixed width and pin a few things. With the option off, a four-line right text leaves the height at the floor when the left side has two lines. With it on, the same row grows to four lines' worth. Hiding that right text brings the row back down, and a maximum of two lines on it counts as two. A row whose left side is the longest should measure the same either way, and getLine should return the left sum in all of these cases.

@@ -3,7 +3,8 @@
  * an arrow inside a drag view, and a delete area behind it. Taps on the content reach
  * onItemClickEven only while the drag view is closed, and taps on the delete area reach
  * onDelClickEven only while it is open. onMeasure sets the height from the combined line count of
- * the two left texts.
+ * the two left texts, or, for a row that asks for it through setFitAllTexts, from whichever of the
+ * left, center and right texts needs the most lines.
  */
 package com.soltezo.fix.server.ui.view_2176;
 
@@ -50,6 +51,23 @@
      */
     private Object data;
 
+    /**
+     * Off by default, so that only the left texts decide the height of the row.
+     */
+    private boolean fitAllTexts = false;
+
+    /**
+     * Lets the center and right texts raise the height of this row too. The row never gets lower
+     * than the left texts alone would make it. A change of the value requests a new layout.
+     */
+    public void setFitAllTexts(boolean fitAllTexts) {
+        if (this.fitAllTexts == fitAllTexts) {
+            return;
+        }
+        this.fitAllTexts = fitAllTexts;
+        requestLayout();
+    }
+
     public void setOnClickEven(onClickEven onClickEven) {
         this.onClickEven = onClickEven;
     }
@@ -120,30 +138,26 @@
     }
 
     /**
-     * Measures a second time with the height based on the left texts as an exact size; the width
+     * Measures a second time with the height based on the counted texts as an exact size; the width
      * follows the parent, and the layout params are left as given, so no other layout is requested.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Runs first so that the left texts are laid out and their line counts are current when
+        // Runs first so that all the texts are laid out and their line counts are current when
         // getHight uses them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getHight(), MeasureSpec.EXACTLY));
     }
 
     /**
-     * Takes the larger of 40dp and 17dp per left-text line. If dp2px gives 80 for 40 and 34 for
-     * 17, then three lines give 102, which is taller than 80. Two lines give 68, so the 40dp floor
-     * of 80 wins.
+     * Takes the larger of 40dp and 17dp per line from getHightLine. If dp2px gives 80 for 40 and 34
+     * for 17, then three lines give 102, which is taller than 80. Two lines give 68, so the 40dp
+     * floor of 80 wins.
      */
     private int getHight() {
-        int hight = 0;
-        if (DpOrPxUtils.dp2px(context, 40) > getLine() * DpOrPxUtils.dp2px(context, 17)) {
-            hight = DpOrPxUtils.dp2px(context, 40);
-        } else {
-            hight = getLine() * DpOrPxUtils.dp2px(context, 17);
-        }
-        return hight;
+        int minHight = DpOrPxUtils.dp2px(context, 40);
+        int textHight = getHightLine() * DpOrPxUtils.dp2px(context, 17);
+        return Math.max(minHight, textHight);
     }
 
     public int getLine(){
@@ -152,4 +166,36 @@
         return left_text.getLineCount() + left_text2.getLineCount();
     }
 
+    /**
+     * The number of lines that decides the height: that of the left texts, or, with fitAllTexts
+     * on, the largest of the left, center and right counts. The two right texts are added up just
+     * as the two left ones are.
+     */
+    private int getHightLine() {
+        int line = getLine();
+        if (fitAllTexts) {
+            line = Math.max(line, getShownLine(center_text));
+            line = Math.max(line, getShownLine(right_text) + getShownLine(right_text2));
+        }
+        return line;
+    }
+
+    /**
+     * Counts only the lines that take up room in the row.
+     */
+    private int getShownLine(TextView text) {
+        // A text hidden after a layout pass can still report the lines of that pass.
+        if (text.getVisibility() == GONE) {
+            return 0;
+        }
+        int line = text.getLineCount();
+        // The layout can hold more lines than the text may show. -1 means that the maximum was
+        // not set in lines, so there is nothing to cap.
+        int maxLine = text.getMaxLines();
+        if (maxLine >= 0 && line > maxLine) {
+            line = maxLine;
+        }
+        return line;
+    }
+
 }
